The result member cache can answer only one structural question: given a member, what is its parent. Code that wants to walk a result hierarchy from the top has to collect the members itself and rebuild the relation the cache already knows. Please let the cache also return the cached children of a given member, and the cached members that have no cached parent. Both should come back in the order the members were cached, with a member cached again counting as newly cached. Existing lookups must keep their results.

The cache holds one structure, a HashMap from member key to member. The parent lookup computes the parent key of the member it is given and reads that map. That works upwards because each member can name its parent. Nothing works downwards: a member does not name its children here, and the map has no entry that groups members by parent. A caller who wants a top-down walk has to keep its own list of everything it cached and ask for the parent of each one.

The information needed for the other direction is already within reach. Both key methods are available for every member that goes through putMember, so the cache can record the relation at that moment. The current caller, DataDomainMemberImpl, caches a member and asks for a parent, and both calls keep their signatures and their results. What I add is two further questions: the children of a member, and the members at the top.

The cheapest version to write would scan the whole map on each request for children and compare parent keys. I decide against it for two reasons. A full walk over n members would then cost on the order of n squared key computations, and result sets can probably get large. The HashMap also has no useful iteration order, so the children would come back shuffled. Switching that map to a linked one would fix the order, but it would also alter the iteration order of existing state for the sake of a new query. I prefer to leave it alone and keep the hierarchy in separate structures.

Two maps are enough. One is linked and goes from member key to parent key, so it remembers both the relation and the order of caching. The other groups members by parent key, with a linked map inside each group so that children keep their order too and can be removed by key. The extra cost is a few map operations per cached member and some memory, which callers pay even if they only look up parents. I think that is acceptable for a cache that probably lives only as long as one result is being built.

Replacement is the case that needs care. Caching a member under a key that is already present replaces the earlier entry, and the existing comment in putMember says so. The replaced member must then also leave the group of its former parent, or the cache would return a child that it no longer holds. I record the parent key used at caching time instead of asking the replaced member for it again, because a member might have been modified in between and would then point to the wrong group.

Take a member with key "A" and no parent, then "B" and "C", both with parent key "A". Today asking for the parent of "B" gives "A", and there is no way to ask "A" for "B" and "C". With the new lookups, the children of "A" are "B" and then "C", and the only top-level member is "A". If a different member with key "B" and parent key "C" is cached afterwards, the children of "A" shrink to "C", the children of "C" become the new "B", and the old "B" appears nowhere. The parent lookup for the new "B" gives "C", exactly as it does under the present code.

The order in which parents and children arrive should not matter. If "B" is cached before "A", its group is simply created under "A" before that key is known as a member. Until "A" arrives, "B" counts as top-level, and once it does, "B" is its child. For that reason the top-level members are worked out when they are requested and not fixed at caching time. It also covers a result whose upper levels were never retrieved: those members have a parent key, but the parent is not cached, so they are the right place to start a walk.

The null key deserves a thought. A member without a parent has a null parent key, and HashMap and LinkedHashMap both accept null. The first time a key is cached, removing its recorded parent key also yields null, which leads to the group of parentless members. That group cannot contain a key that was not cached, so the removal does nothing. I put this in a comment, since it is easy to misread. If a member really were stored under null, the parentless members would be its children, which matches what the parent lookup returns for them now.

The same principle settles a member whose parent key equals its own key. The parent lookup already returns that member as its own parent, so it is also listed as its own child and is not top-level. I do not filter it out, because then the two directions would contradict each other. A caller that recurses over such data has to guard against the loop itself.

Both new lookups return a fresh list, so a caller can sort or trim the result without disturbing the cache, and a member without cached children gives an empty list. The documentation of the parent key method needs a small addition, because its value at caching time now decides under whom a member is filed. The two subclasses should not need changes, since they already supply both keys; that both can compute the parent key this early is probably so, but worth checking.

Tests should pin the caching order of children and of top-level members, a child cached before its parent, and a member whose parent is never cached. The most valuable one is replacement under a different parent, checking that the old group loses the member and the new one gains it. A replacement under the same parent should move the member to the end without duplicating it. I would run these for both kinds of key.

@@ -2,11 +2,15 @@
 
 import com.torvevia.dsl.services.members.impl.ResultMemberImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Cache of {@link ResultMemberImpl}s by key.
+ * Cache of {@link ResultMemberImpl}s by key. The hierarchy of the cached members can be followed
+ * upwards, from a member to its parent, and downwards, from a member to its children.
  */
 abstract class ResultMemberCache {
 
@@ -21,6 +25,17 @@
 
 	private final Map<Object, ResultMemberImpl> members = new HashMap<Object, ResultMemberImpl>();
 
+	/**
+	 * Parent key of each cached member by member key, in the order the members were put.
+	 */
+	private final Map<Object, Object> parentKeys = new LinkedHashMap<Object, Object>();
+
+	/**
+	 * Cached members by member key, grouped by the key of their parent.
+	 */
+	private final Map<Object, Map<Object, ResultMemberImpl>> membersByParentKey =
+			new HashMap<Object, Map<Object, ResultMemberImpl>>();
+
 
 	/**
 	 * @param member
@@ -32,6 +47,7 @@
 		// callers can reuse it.
 		Object memberKey = getMemberKey(member);
 		members.put(memberKey, member);
+		updateHierarchy(memberKey, getParentKey(member), member);
 
 		return memberKey;
 	}
@@ -66,6 +82,54 @@
 
 	/**
 	 * @param member
+	 *            ResultMember to look up the children of
+	 * @return new list of the cached children of the given ResultMember in the
+	 *         order they were last put, empty if there are none
+	 */
+	public List<ResultMemberImpl> getChildren(ResultMemberImpl member) {
+		Map<Object, ResultMemberImpl> children = membersByParentKey.get(getMemberKey(member));
+		if (children == null) {
+			return new ArrayList<ResultMemberImpl>();
+		}
+
+		return new ArrayList<ResultMemberImpl>(children.values());
+	}
+
+	/**
+	 * @return new list of the cached ResultMembers whose parent is not cached or
+	 *         that do not have a parent, in the order they were last put
+	 */
+	public List<ResultMemberImpl> getRoots() {
+		List<ResultMemberImpl> roots = new ArrayList<ResultMemberImpl>();
+		for (Map.Entry<Object, Object> entry : parentKeys.entrySet()) {
+			if (!members.containsKey(entry.getValue())) {
+				roots.add(members.get(entry.getKey()));
+			}
+		}
+
+		return roots;
+	}
+
+	private void updateHierarchy(Object memberKey, Object parentKey, ResultMemberImpl member) {
+		// The former parent key is null for a key that was not cached yet. The group of members
+		// without a parent does not contain such a key, so nothing is removed then.
+		Object formerParentKey = parentKeys.remove(memberKey);
+		Map<Object, ResultMemberImpl> formerSiblings = membersByParentKey.get(formerParentKey);
+		if (formerSiblings != null) {
+			formerSiblings.remove(memberKey);
+		}
+
+		parentKeys.put(memberKey, parentKey);
+		Map<Object, ResultMemberImpl> siblings = membersByParentKey.get(parentKey);
+		if (siblings == null) {
+			siblings = new LinkedHashMap<Object, ResultMemberImpl>();
+			membersByParentKey.put(parentKey, siblings);
+		}
+		siblings.put(memberKey, member);
+	}
+
+	/**
+	 * @param member
 	 *            ResultMember to get key of
 	 * @return key of ResultMember within this MemberMap
 	 */
@@ -75,7 +139,8 @@
 	 * @param member
 	 *            ResultMember to get key of parent of
 	 * @return key of parent ResultMember, or {@code null} if the ResultMember
-	 *         does not have a parent
+	 *         does not have a parent. The key returned while the ResultMember is
+	 *         put decides whose child it is.
 	 */
 	protected abstract Object getParentKey(ResultMemberImpl member);
 
